The user model accepts any integer for sex and the isShow flag, from the ten-argument constructor and from the setters alike. A bad value, such as two neighbouring int arguments swapped in the constructor or a stray value read from storage, is stored silently. It only shows up later as a wrong label on a settings screen, far from where it came in. Reject these values where they enter, with a message that names the field and the rejected value. Update the comments that promise no validation so they describe what is actually checked.

Right now the class is a plain holder. The header comment says no setter or constructor validates its input. The comment on the int fields says userType, sex and isShow are stored and returned unchanged whatever their value. The constructor and the setters match that: the constructor assigns this.sex = sex and this.isShow = isShow directly, and setSex and setIsShow do the same. Nothing stops a value with no meaning from getting into the object.

This matters because of how the values are read later. The settings screen branches on getSex()==0 and treats everything else as the other case. So a sex of 2, or of -1, quietly shows up as the second option. Nobody learns that the stored value was nonsense. isShow reads like an on/off flag, so the same reasoning applies. The ten-argument constructor makes this worse. It takes userType, qq, sex and isShow as a run of mostly int arguments, so a call site that swaps two of them still compiles and produces a model that looks valid but isn't.

I want the failure to happen where the bad value comes in, with a message clear enough to act on without a debugger. An IllegalArgumentException fits. It is the standard unchecked exception for a bad argument, it needs no new import, and it doesn't force callers to add throws clauses. The message will name the field and the value, for example "sex must be 0 or 1, but was 2". Anyone reading a stack trace then knows which field was wrong and what arrived.

I am only checking sex and isShow. userType is an int too, but nothing in this class or in the way the program reads it shows which values are legal. Any range I picked would be a guess, and a wrong guess would break models that are valid today. For sex, the ==0 comparison and the two-state nature of the field suggest 0 and 1. For isShow, the name strongly suggests a boolean flag. I'll note in the field comment that userType is still unchecked, so the next reader doesn't assume it was forgotten.

To avoid repeating the same check in four places, I'll add a small private static helper. It takes the field name and the value, throws if the value is neither 0 nor 1, and otherwise returns the value. The constructor can then write this.sex = requireFlag("sex", sex) and keep its one-line-per-field shape. In the setters, the check runs before the assignment. A rejected call therefore leaves the previous value in place, so a failed setSex(5) does not leave the object half changed. In the constructor, an exception means no object is returned at all, so the partial assignments before it do not matter.

Examples. Today, new UserSampleInfo("a", "p", 1, "q", 2, 0, ...) builds an object whose getSex() returns 2, and the settings screen shows it as the non-zero option. With the check, the same call throws IllegalArgumentException with the message "sex must be 0 or 1, but was 2". Today, setIsShow(-1) on an existing object stores -1. With the check, it throws "isShow must be 0 or 1, but was -1", and getIsShow() still returns whatever it held before.

Existing valid use is unaffected. The no-argument constructor leaves both fields at 0, which is allowed, so an object built empty and then filled in is still consistent. The database reader calls setSex and setIsShow with values from readInt. If the stored values are 0 or 1, as I expect, nothing changes for it. If a row holds something else, it now fails at read time instead of showing the wrong thing later. That is the intended behaviour, but I should probably check what values the table actually contains before relying on it. The getters stay as they are and still return the stored value unchanged.

The comments have to change with the code, or they will now be wrong. The header comment must say that sex and isShow are checked, and that everything else is still stored without validation, trimming or conversion. The field comment must say that userType is unchecked while sex and isShow must be 0 or 1. The constructor's Javadoc should mention the check and the exception, while keeping its note that PerLandTime and MobilePhone stay null. setSex and setIsShow each get a short Javadoc with the accepted values and the @throws clause.

I considered clamping bad values to 0 instead of throwing. That would repeat the current problem in another form: a wrong value would still be hidden, just replaced by a different wrong value. Logging and carrying on has the same weakness and is not what this task needs. The point is to make the mistake visible where it happens.

Tests should pin down the boundaries exactly. 0 and 1 must be accepted by both setters and by the constructor. 2 and -1 must be rejected, and the exception message should include the field name and the value. A rejected setter call must leave the earlier value readable through the getter. The no-argument constructor must still yield 0 for both fields. Finally, userType should still accept any int, for example -7, so that nobody tightens it by accident later.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one user's account and profile values, either filled in one go by the
  * ten-argument constructor or field by field through setters. Every getter returns the stored
- * value as is. No setter or constructor validates, trims or converts its input.
+ * value as is. sex and isShow are checked to be 0 or 1 on the way in and rejected with an
+ * IllegalArgumentException otherwise; every other value is stored without validation,
+ * trimming or conversion.
  */
 package com.mt.classonline.activity.user.mode;
 
@@ -9,8 +11,9 @@
     private String userName;
     private String passWord;
     /**
-     * userType, sex and isShow are plain ints with no range check, so any value passed in is
-     * stored and returned unchanged.
+     * userType is a plain int with no range check, so any value passed in is stored and returned
+     * unchanged. sex and isShow only accept 0 or 1; the constructor and their setters throw an
+     * IllegalArgumentException naming the field and the rejected value for anything else.
      */
     private int userType;
     private String qq;
@@ -53,16 +56,30 @@
     }
 
     /**
-     * Copies each argument into the field of the same name; PerLandTime and MobilePhone are left
-     * untouched, so they stay null here.
+     * Returns value if it is 0 or 1, so it can be assigned directly.
+     *
+     * @throws IllegalArgumentException naming field and value if value is neither 0 nor 1
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies each argument into the field of the same name after checking sex and isShow;
+     * PerLandTime and MobilePhone are left untouched, so they stay null here.
+     *
+     * @throws IllegalArgumentException if sex or isShow is neither 0 nor 1
      */
     public UserSampleInfo(String userName, String passWord, int userType, String qq, int sex, int isShow, String lastLandTime, String headImg, String headImgDomain, String nickName) {
         this.userName = userName;
         this.passWord = passWord;
         this.userType = userType;
         this.qq = qq;
-        this.sex = sex;
-        this.isShow = isShow;
+        this.sex = requireFlag("sex", sex);
+        this.isShow = requireFlag("isShow", isShow);
         this.lastLandTime = lastLandTime;
         this.headImg = headImg;
         this.headImgDomain = headImgDomain;
@@ -105,16 +122,26 @@
         return sex;
     }
 
+    /**
+     * Stores sex if it is 0 or 1; a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if sex is neither 0 nor 1
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = requireFlag("sex", sex);
     }
 
     public int getIsShow() {
         return isShow;
     }
 
+    /**
+     * Stores isShow if it is 0 or 1; a rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if isShow is neither 0 nor 1
+     */
     public void setIsShow(int isShow) {
-        this.isShow = isShow;
+        this.isShow = requireFlag("isShow", isShow);
     }
 
     public String getLastLandTime() {
